The scan-and-shop tests act on their screens before checking that those screens are ready.

- Opening a link assumes the app's routing answers before the call returns. If it answers later, the screen is built from no intent at all, and a routing failure is thrown where the test never sees it.
- The Sproxil test scans a second code without waiting for the scanner to come back.
- The first test types into the manual field without waiting for that field to exist.
- A dismissed answer dialog is assumed to have closed, but nothing checks it.

Each step should wait for, and check, the state it relies on.

The helper that opens a link hands a listener to `UrlRedirectionManager.getPageTypeForUrl` and collects the resulting intent in a one-slot array. It then reads `intent[0]` straight away and builds the activity from it. The comment there admits the weakness: this only works if `onResult` runs before `getPageTypeForUrl` returns.

Nothing in the helper checks that assumption. If the routing answers on a later pass of the main looper, `intent[0]` is still null when `Robolectric.buildActivity(ScanAndShopActivity.class, intent[0])` runs. Robolectric then starts the screen with no intent at all. The failure surfaces somewhere far from its cause: perhaps in the scanner wait, perhaps in the first assertion on a dialog.

For `shopapp://verify?sproxil=true` this is worse. A screen started without the link's bundle no longer knows it is a verification screen. Scanning `482913770164` would then be handled as a plain product lookup, not a Sproxil check. The assertion for "Genuine product: ACME Oxford Shirt" would fail for a reason that has nothing to do with verification.

`onFailure` has a related problem. It throws an `AssertionError` from inside the listener. If that callback runs later on the looper rather than inside the call, the throw lands wherever the looper happens to be idled. The helper itself never reports "this link could not be routed".

My approach for the routing is to stop relying on timing. The helper will record three things: that an answer came, the intent, and any failure. It then uses `waitFor` to wait until the routing has answered one way or the other. `waitFor` probably advances the main looper while it polls, as its other uses here suggest; that is what lets an answer posted to the looper arrive.

A separate `routed` flag is needed, rather than waiting for `intent[0] != null`. `getIntentForPageType` could itself return null, and then a wait on the intent alone would only time out. With the flag, the helper reports each outcome by name:
- a failure is rethrown as an `AssertionError` naming the URL, with the original cause attached;
- a null intent fails `assertNotNull` with a message naming the URL;
- an intent for the wrong screen fails a component check against `ScanAndShopActivity`, read through `getComponent().getClassName()` as the first test already reads the product intent.

The component check sharpens the helper. A link that routed somewhere else would otherwise be forced into `ScanAndShopActivity` by `buildActivity` without complaint. It needs one new import, `assertNotNull`.

The Sproxil test is the plainest race. After the first `answer()`, it immediately calls `scanner(a).handleResult(...)` for `123456789012`. But `scanner` returns null whenever the current fragment is not a ready scanner. The first test shows that the scanner is pushed again after an answer: it waits for "the scanner again" before going on. If the Sproxil screen behaves the same, and it very probably does, the second call can hit a null and throw a `NullPointerException` instead of checking the verdict.

The fix is to wait for the scanner after each answer, exactly as the first test does. I also wait once more after the "We could not verify this code" answer, before the final `assertNull` on started activities. Without that wait, the "nothing was started" check could run before the screen has finished reacting to the answer, and pass only because it ran too early.

The first test has a weaker wait than the `manualEntry` helper. The helper waits for the current fragment to be a `BarCodeManualEntryFragment` and also for `R.id.search_edit_text` to be present. The test repeats the tap and the delay inline, but waits only for the fragment type.

A fragment can be current before its view is inflated. In that window, `a.findViewById(R.id.search_edit_text)` returns null, and the cast to `TextView` followed by `getEditableText()` throws. Patching the inline condition would leave two copies to drift apart again. Instead, I move the tap, the delay and the full wait into a static helper that takes the activity. `manualEntry` calls it right after opening the link, and the first test calls it on the activity it already has. The first test keeps its own `later()` before the tap, so the time it allows before tapping does not change.

`scanner` itself decides when the scanner is ready. Today it requires only that the current fragment is a `BarcodeScannerFragment` and that its view exists. A view exists from `onCreateView` onwards, before the fragment has resumed. The scanner most likely starts its camera and decoder in the resume step, so handing it a result before then is not what its decoder would ever do. Requiring `isResumed()` as well makes "ready for handleResult" mean what the comment says.

This is a standard `Fragment` method, and the class is plainly a fragment, since `getView()` is already called on it. I also pull the cast into a local, so the condition reads once instead of casting twice.

`answer` clicks the positive button and returns the message. Its comment says a dismissed dialog no longer counts as showing, so the next call waits for a new one. That holds only if the click really closes the dialog, and nothing checks that. If the button left the dialog up, the next `answer()` would find the same dialog still showing and return the same message. In the Sproxil test, that means the second verdict could be read from the first dialog.

Waiting for `!dialog.isShowing()` after the click turns the comment's assumption into a check, and fails with a clear name ("the answer to close") if the button does not dismiss. I rewrite the comment to match.

Here are the two cases traced through. For the Sproxil link with a synchronous router, nothing observable changes. The wait returns at once, the intent names `ScanAndShopActivity`, and the same screen is built as today. With a router that answers on the next looper pass, the present helper builds the screen from null. The new helper waits, finds the intent, checks its component and builds the screen with the bundle.

For the manual field in the first test, suppose the fragment is current but the edit text is not yet inflated. The present code passes its wait and throws on the null view. The new code keeps polling until `search_edit_text` exists and only then appends "100102".

Some edge cases stay as they are. `closeScreens` still tears down every controller that was collected, and `openLink` still adds its controller before the scanner wait. So a screen whose scanner never becomes ready is still closed after the failed test.

The routing-failure path never builds a controller, so there is nothing to close there. The later rethrow carries the cause, so the reason for the failure survives. None of the asserted texts, codes or links change; every check that passes today still runs, and only waits and stricter checks are added.

Finally, the file's header comment describes how screens are opened and how delays are handled. I extend it to say that the routing's answer is now waited for and checked, and that each step waits for the state it acts on. Without that, the header would describe a helper that no longer exists.

@@ -2,14 +2,16 @@
  * Checks the scan-and-shop screen opened from app links: an unknown scanned code gets a failure
  * dialog and the scanner back, a typed code opens its product page, and the help panel opens. It
  * also checks that the manual field keeps only digits and that the verify link judges scanned
- * codes as genuine or not. Each screen is opened through the app's own link routing, and its
- * controller is collected so that every test's screens are torn down afterwards. Delays inside the
- * screen are covered by advancing the main looper.
+ * codes as genuine or not. Each screen is opened through the app's own link routing, whose answer
+ * is waited for and checked, and its controller is collected so that every test's screens are torn
+ * down afterwards. Delays inside the screen are covered by advancing the main looper, and every
+ * step waits for the state it acts on: a routed intent, a resumed scanner, a closed answer.
  */
 package com.zenroro.b2b.sacnandshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,29 @@
 
     /** Opens the link through the app's own routing and shows its scanner. */
     ScanAndShopActivity openLink(String url) {
-        // The one-slot array lets the anonymous listener hand the intent out. It is read right
-        // after the call, so this relies on onResult running before getPageTypeForUrl returns.
+        // The one-slot arrays let the anonymous listener hand its answer out. The routing may
+        // answer on a later pass of the main looper, so the test waits until it has answered
+        // either way. A screen built from a null intent would open without the link's extras, and
+        // a failure thrown inside the listener would surface far from this call.
+        boolean[] routed = new boolean[1];
         Intent[] intent = new Intent[1];
+        Throwable[] failure = new Throwable[1];
         UrlRedirectionManager.getPageTypeForUrl(url, null, new UrlRedirectionManager.UrlRedirectionListener() {
             public void onResult(int pageType, String u, String id, Bundle bundle) {
                 intent[0] = UrlRedirectionManager.getIntentForPageType(RuntimeEnvironment.getApplication(), pageType, u, id, bundle, null, null);
+                routed[0] = true;
             }
-            public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
+            public void onFailure(Throwable throwable) {
+                failure[0] = throwable;
+                routed[0] = true;
+            }
         });
+        waitFor("the routing of " + url, () -> routed[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("could not route " + url, failure[0]);
+        }
+        assertNotNull("no screen for " + url, intent[0]);
+        assertEquals(ScanAndShopActivity.class.getName(), intent[0].getComponent().getClassName());
         ActivityController<ScanAndShopActivity> c = Robolectric.buildActivity(ScanAndShopActivity.class, intent[0]).setup();
         opened.add(c);
         later();
@@ -83,29 +99,44 @@
 
     static BarcodeScannerFragment scanner(ScanAndShopActivity a) {
         Object top = a.getmFragmentManager().getCurrentFragment();
-        // Returns null unless the current fragment is the scanner and its view exists, so callers
-        // can poll until it is ready for handleResult.
-        return top instanceof BarcodeScannerFragment && ((BarcodeScannerFragment) top).getView() != null ? (BarcodeScannerFragment) top : null;
+        // Returns null unless the current fragment is the scanner, its view exists and it has
+        // resumed, so callers can poll until it is ready for handleResult. A view exists before
+        // the fragment resumes, and a result is only ever decoded by a resumed scanner.
+        if (!(top instanceof BarcodeScannerFragment)) {
+            return null;
+        }
+        BarcodeScannerFragment s = (BarcodeScannerFragment) top;
+        return s.getView() != null && s.isResumed() ? s : null;
     }
 
     static String answer() {
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the positive button dismisses the dialog. A dismissed dialog
-        // no longer counts as showing, so the next answer call waits for a new dialog instead of
-        // returning this one.
+        // The message is read before the positive button is pressed, and the test then waits for
+        // the dialog to close. A closed dialog no longer counts as showing, so the next answer
+        // call waits for a new dialog instead of returning this one; a button that left the
+        // dialog up would otherwise hand the same message out twice.
         String message = Shadows.shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the answer to close", () -> !dialog.isShowing());
         return message;
     }
 
     ScanAndShopActivity manualEntry() {
         ScanAndShopActivity a = openLink("shopapp://scan_shop");
+        openManualEntry(a);
+        return a;
+    }
+
+    /**
+     * Taps the manual-entry button and waits until its field can be typed into: the fragment can
+     * be current before its view, and so the field, exists.
+     */
+    static void openManualEntry(ScanAndShopActivity a) {
         a.findViewById(R.id.scan_manual).performClick();
         later();
         waitFor("the manual entry", () -> a.getmFragmentManager().getCurrentFragment() instanceof BarCodeManualEntryFragment
                 && a.findViewById(R.id.search_edit_text) != null);
-        return a;
     }
 
     @Test
@@ -121,9 +152,7 @@
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         later();
-        a.findViewById(R.id.scan_manual).performClick();
-        later();
-        waitFor("the manual entry", () -> a.getmFragmentManager().getCurrentFragment() instanceof BarCodeManualEntryFragment);
+        openManualEntry(a);
         ((TextView) a.findViewById(R.id.search_edit_text)).getEditableText().append("100102");
         a.findViewById(R.id.search_go_button).performClick();
         waitFor("the product page", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -166,8 +195,12 @@
         // as a product.
         scanner(a).handleResult(new Result("482913770164", null, null, BarcodeFormat.EAN_13));
         assertEquals("Genuine product: ACME Oxford Shirt", answer());
+        // As after a failed lookup, the scanner comes back after each answer; the next code is
+        // only scanned once it is ready again.
+        waitFor("the scanner again", () -> scanner(a) != null);
         scanner(a).handleResult(new Result("123456789012", null, null, BarcodeFormat.EAN_13));
         assertEquals("We could not verify this code. The product may not be genuine.", answer());
+        waitFor("the scanner again", () -> scanner(a) != null);
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
